The crawl form rolls an evolution time at spawn, between 800 and 2400 ticks, and saves it with the entity. Nothing ever counts it down or reads it, so the timer has no effect. It should work as a real countdown. It should drop by one each game tick while the crawl form is alive and running its AI. It should stop at zero, not go negative. A reload should resume from the time that was left rather than from the original roll. Other code, such as a future evolution step or a renderer, needs a way to ask how much time remains and whether the crawl form is ready to evolve.

Right now `DATA_evolution_time` is a synced integer with a default of 0. `finalizeSpawn` fills it through the spawn procedure, which sets it with `Mth.nextInt` to a value from 800 to 2400. `addAdditionalSaveData` writes it under "Dataevolution_time" and `readAdditionalSaveData` reads it back. The doc comment on the field says plainly that nothing reads it. The number rides along in saves and sync packets but never changes and never matters. The name and the tick range show it is meant as a countdown to evolution, and that countdown does not exist.

What I want is for the value itself to become the countdown. I don't want to add a second counter beside it. The field is already synced, already saved under a stable key, and already written by the spawn procedure. If the stored number becomes "ticks left", the spawn procedure needs no change, the save key and type stay the same, and the client sees the live remaining time through the existing sync.

The other design the code suggests is a plain Java field for elapsed ticks, compared against the rolled total. That would need a new save key, because otherwise the elapsed count is lost on reload. It would also leave the synced value frozen, so the client could never show progress. Counting the existing value down avoids both problems. It also makes the save meaningful: what is written is exactly what is left.

I'll put the countdown in a `tick` override that calls `super.tick()` first. It only counts when `this.level()` is a `ServerLevel`. That matches how `hurtServer` and `finalizeSpawn` already split server work, and it avoids relying on a client-side flag on `Level`. The client gets the new value through the synced data, so it must not decrement on its own. If it did, the two sides would drift apart and then snap back on every update.

Two more conditions gate the countdown. One is `isAlive()`, so a dying crawl form does not keep ticking during its death animation. The other is `!isNoAi()`. The constructor calls `setNoAi(false)` so that the goals run. A crawl form that was later frozen with NoAI, for example as a display piece, should not quietly reach readiness while it stands still. Riding does not pause the timer. The riding check in the melee goal concerns attacking, not growing, and I see no reason to tie the two together.

The decrement only happens while the value is above zero. Once it reaches 0 it stays there, and the entity does no further writes to the synced data. A synced value that is set to the value it already holds is not marked dirty. So while the countdown runs there is one small int update per tick per crawl form, and after it ends there is none. These are small mobs that never despawn, so the per-tick update is worth keeping in mind. For a single int on a mob that is already tracked every tick, I think it is acceptable.

For other code I'll add three public methods. `getEvolutionTime` returns the ticks left. `setEvolutionTime` clamps anything below zero to zero, so the value can never sit below the "ready" point and cause trouble in later comparisons. `isReadyToEvolve` is true when the value is 0. Reading and writing go through these methods inside the class as well. The spawn procedure still writes the accessor directly with a value between 800 and 2400, which is always positive, so it does not need the clamp. It keeps compiling and behaving as it does today.

Saving now writes `getEvolutionTime()`, so the stored int is the time that remains. Reading uses the same `getIntOr("Dataevolution_time", 0)` call, but passes the result through `setEvolutionTime`. A hand-edited or corrupted negative value then loads as 0 rather than as a negative countdown. The key, the int type and the default are unchanged, so existing saves load as before.

One edge case is the 0 default. A crawl form from a save written before this key existed, or one created by a path that skips `finalizeSpawn`, loads 0. Under the new meaning that reads as "ready to evolve". That is a change in meaning, even though the stored number is the same. I'll accept it rather than re-rolling on load. A saved 0 is also exactly what a finished countdown leaves behind, and re-rolling would put a fully counted-down crawl form back to the start after every reload. I'll say this in the `defineSynchedData` and `readAdditionalSaveData` comments so nobody mistakes the 0 for "not set yet".

Take a freshly spawned crawl form that rolls 1000. Today it holds 1000 forever. After a save and reload it still reads 1000, and nothing consults it. Under the new lines it reads 999 after one server tick. After 1000 ticks it reads 0 and `isReadyToEvolve()` becomes true. After that it stays at 0 without further writes.

Now take the same crawl form saved after 400 ticks. Today the save holds 1000 and the reload gives 1000. Under the new lines the save holds 600, the reload gives 600, and it reaches 0 600 ticks later. That is 1000 ticks of running time in total, as long as the chunk stays loaded. Ticks while the chunk is unloaded do not count, because the entity is not ticking then. I think that is right for a growth timer.

Several comments become false and need mending. The field's doc comment says nothing reads the value. The `defineSynchedData` doc describes the 0 default only as a placeholder. The `finalizeSpawn` doc says the rolled value survives reloads as is. The save comments do not describe what the stored value means. I'll rewrite each one to describe the countdown and the remaining-time meaning. The field doc also mentions that the form keeps vanilla pushing and fluid handling. That remark is unrelated, so I'll keep it as it is.

What happens at zero is deliberately left out of this change. An evolved form would have to be spawned and this crawl form removed, which belongs in its own step. The accessors give that step, and anything on the client, a clean way to ask whether the time is up.

A test should pin down these points. A spawned crawl form loses exactly one from its value per server tick. It stops at 0 and never goes negative. It does not count while NoAI is set or after death. Saving mid-count writes the remaining ticks, and loading them resumes from there. A saved negative value loads as 0. `isReadyToEvolve` flips exactly when the value first reaches 0.

@@ -46,8 +46,11 @@
 
 public class HeiseiDestoroyahCrawlFormEntity extends Monster {
    /**
-    * Set at spawn to a random 800 to 2400 ticks by the spawn procedure; nothing reads it. The
-    * form is small, so unlike the big kaiju it keeps vanilla pushing and fluid handling.
+    * Set at spawn to a random 800 to 2400 ticks by the spawn procedure, then counted down by one
+    * each server tick in tick until it rests at 0, at which point the form is ready to evolve.
+    * The value always holds the ticks still left, so saves and client sync carry the live
+    * countdown. The form is small, so unlike the big kaiju it keeps vanilla pushing and fluid
+    * handling.
     */
    public static final EntityDataAccessor<Integer> DATA_evolution_time = SynchedEntityData.defineId(HeiseiDestoroyahCrawlFormEntity.class, EntityDataSerializers.INT);
 
@@ -65,7 +68,9 @@
 
    /**
     * super must run first so the base entity data exists before this accessor is added. The 0
-    * default holds until finalizeSpawn or readAdditionalSaveData overwrites it.
+    * default holds until finalizeSpawn or readAdditionalSaveData overwrites it. Because 0 is also
+    * where a finished countdown rests, a crawl form that never had a time rolled counts as ready
+    * to evolve.
     */
    @Override
    protected void defineSynchedData(SynchedEntityData.Builder builder) {
@@ -149,6 +154,24 @@
    }
 
    /**
+    * Counts the evolution time down by one tick. Only the server counts; clients receive the
+    * result through the synced value, so counting there too would make the two sides drift.
+    */
+   @Override
+   public void tick() {
+      super.tick();
+      // A dying form stops growing, and one frozen with NoAI does not evolve while standing still.
+      // Riding does not pause it: that only blocks the melee goal.
+      if (this.level() instanceof ServerLevel && this.isAlive() && !this.isNoAi()) {
+         int remaining = this.getEvolutionTime();
+         // Once at 0 nothing is written any more, so a finished countdown sends no further updates.
+         if (remaining > 0) {
+            this.setEvolutionTime(remaining - 1);
+         }
+      }
+   }
+
+   /**
     * Returning false without calling super means the hit has no effect at all. No health is lost,
     * and the vanilla hurt handling, which records the attacker for HurtByTargetGoal, never runs.
     */
@@ -174,7 +197,8 @@
 
    /**
     * This runs when the entity first spawns, not when it is loaded from disk. The rolled value
-    * survives reloads through the save methods and is not rolled again.
+    * then counts down in tick, and what is left of it survives reloads through the save methods;
+    * it is not rolled again.
     */
    @Override
    public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, EntitySpawnReason reason, @Nullable SpawnGroupData livingdata) {
@@ -190,15 +214,39 @@
    public void addAdditionalSaveData(ValueOutput valueOutput) {
       super.addAdditionalSaveData(valueOutput);
       // This key must match the one read in readAdditionalSaveData, or the value is lost on
-      // reload.
-      valueOutput.putInt("Dataevolution_time", this.entityData.get(DATA_evolution_time));
+      // reload. What is stored is the time still left, so a reload resumes the countdown.
+      valueOutput.putInt("Dataevolution_time", this.getEvolutionTime());
    }
 
    @Override
    public void readAdditionalSaveData(ValueInput valueInput) {
       super.readAdditionalSaveData(valueInput);
-      // An older save without the key loads 0, the same as the defineSynchedData default.
-      this.entityData.set(DATA_evolution_time, valueInput.getIntOr("Dataevolution_time", 0));
+      // An older save without the key loads 0, the same as the defineSynchedData default, and so
+      // counts as ready to evolve. A negative stored value is clamped to 0 as well.
+      this.setEvolutionTime(valueInput.getIntOr("Dataevolution_time", 0));
+   }
+
+   /**
+    * The ticks left before this crawl form is ready to evolve. 0 means the countdown is over.
+    */
+   public int getEvolutionTime() {
+      return this.entityData.get(DATA_evolution_time);
+   }
+
+   /**
+    * Sets the ticks left before evolution. Anything below 0 is stored as 0, so the countdown never
+    * runs past the ready point.
+    */
+   public void setEvolutionTime(int ticks) {
+      this.entityData.set(DATA_evolution_time, Math.max(0, ticks));
+   }
+
+   /**
+    * True once the evolution countdown has reached 0. This works on the client too, since the
+    * remaining time is synced.
+    */
+   public boolean isReadyToEvolve() {
+      return this.getEvolutionTime() <= 0;
    }
 
    /**
